Every write to the encrypted preferences file is stored on its own. Each put call encrypts one value and then forces its own synchronous commit. A caller that saves several related values therefore pays for one disk write per value. If the process dies partway through, the file can hold some new values alongside stale ones. We need a way to gather several encrypted values, of the same types the single puts accept, and store them together in one write that either fully lands or does not. The caller should learn whether that write succeeded. Existing single-value calls must keep behaving exactly as they do now.

Right now every setter funnels into putString. That method decides what text to store: it encrypts through CryptoFacade.encrypt when the value is non-null and non-empty, and stores an empty string otherwise. It then opens the "prefEvsaToV3" preferences, takes a fresh editor, and calls apply() followed by commit(). The boolean result of commit is thrown away. So one call means one encryption, one editor, and one synchronous flush to disk.

That is fine for a single value, but it scales badly for groups of values. Picture a caller saving three fields that belong together: putInt for "a" with 5, then putBoolean for "b" with true, then putLong for "c" with 7L. Under the present lines that produces three separate editors and three commits, each blocking on disk I/O. Between the second and third commit the file briefly holds "a" and "b" new and "c" old. If the process is killed in that window, the stored state is inconsistent. No get method can detect that, because each value decrypts and parses on its own.

The Android editor already provides the fix. Any number of puts on one SharedPreferences.Editor are applied together by a single commit, which is atomic with respect to the file. What is missing is an entry point here that lets a caller use one editor for many encrypted values. I want to add a small batch writer to this class. It is obtained from a static edit(context) method and offers putBoolean, putInt, putLong and putString, each encrypting exactly as the single-value setters do. A commit() method then writes everything at once and returns the boolean result from the editor.

The essential requirement is that a value written through the batch is byte-for-byte what the single setter would have stored. Otherwise the existing getters, which decrypt and parse, would read it differently. To guarantee that, I want the "encrypt unless null or empty" rule in one place. I will pull it into a private static encryptForStorage(String). Both putString and the batch's putString will call it, so the two paths cannot drift apart. For the same reason I will name the file once, in a private PREFS_NAME constant, and open it through a private prefs(context) helper. getString, putString and edit then all agree on which file they touch.

The batch's typed setters mirror the static ones: putBoolean, putInt and putLong convert with String.valueOf and delegate to the batch's putString. That keeps every quirk the header comments document. A null Long still becomes the text "null", which getLong reads back as 0L. An empty string still becomes a stored empty string, which getString treats as absent without decrypting. If CryptoFacade.initKeystore has not run, encryption still yields an empty string, and the value reads back as absent, just as the header warns for single puts. I will extend the header comment with one sentence saying that several values can be gathered with edit() and written by one commit.

I considered a different shape: a static method taking a map of keys to objects and writing them all. Mapping values to text would then be a runtime type switch, and it would lose the distinction between an Integer and a Long that the typed getters care about only loosely. The chained builder keeps the same typed surface as the static methods, so call sites read naturally. It also keeps encryption happening eagerly, value by value, as the caller adds them.

I also considered rewriting the single putString to drop its apply-then-commit pair. That is a separate question, and the comment there describes the current behaviour accurately. The single-value path should keep doing exactly what it does today, so I leave its write sequence alone and only route its encryption and file lookup through the new helpers. The comment about apply queuing an asynchronous write and commit's result being ignored stays true.

For the batch I deliberately call only commit(), not apply(), and I return its result. The reason for batching is a single, known-complete write. A caller who gathers related values usually wants to know whether they landed. Returning the boolean costs nothing, and callers who do not care can ignore it.

Each call to SharedPreferences.edit() returns a new editor. So two batches opened at the same time do not share pending changes, and each commit writes only what was put on that batch. Values written to a batch are invisible to getString until commit() runs, which is the usual editor contract and what a caller of a batch expects. The Batch constructor is private, so the only way to get one is through edit(context). That method ties the editor to the right file.

Callers that exist today keep working unchanged. The places that write "EmailSignUpDate" or "GState_" plus a lock id through putString and read them back through getString go through the same encryption rule and the same file as before. For example, putString with the text "{}" still stores CryptoFacade.encrypt("{}"). getString still returns the decrypted text, or an empty string when nothing is stored. No key name, stored format or default changes.

A test should pin down several things. First, a value written through edit(...).putInt("a", 5).commit() reads back as 5 through getIntOrZero, the same as putInt would give. Second, a batch holding putString with an empty value reads back as absent. Third, several keys put on one batch are all visible after commit and none before it. Fourth, commit returns true on a normal write. Fifth, a null Long through the batch reads back as 0L, matching the static putLong. It is also worth checking that getString and the static putString still hit the same preferences file after the switch to the shared helper.

@@ -3,7 +3,8 @@
  * with String.valueOf and encrypts it through CryptoFacade. Each get decrypts the text and parses
  * it, falling back to a per-method default when the text is empty or does not parse. Every value
  * shares the same cipher state, so CryptoFacade.initKeystore has to run first; without it,
- * encryption yields an empty string, which reads back as absent.
+ * encryption yields an empty string, which reads back as absent. Several values can be gathered
+ * with edit() and written together by a single commit.
  */
 package keystore;
 
@@ -15,6 +16,8 @@
  * decrypted.
  */
 public class EncryptedPrefs {
+
+    private static final String PREFS_NAME = "prefEvsaToV3";
 
     public static boolean getBoolean(Context context, String key) {
         String value = getString(context, key);
@@ -73,7 +76,7 @@
     }
 
     public static String getString(Context context, String key) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences("prefEvsaToV3", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = prefs(context);
         String value = sharedPrefs.getString(key, "");
         // A failed decryption comes back as an empty string, which callers treat like an absent
         // key.
@@ -95,8 +98,8 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        String encryptData = value != null && !value.equals("") ? CryptoFacade.encrypt(value) : "";
-        SharedPreferences sharedPrefs = context.getSharedPreferences("prefEvsaToV3", Context.MODE_PRIVATE);
+        String encryptData = encryptForStorage(value);
+        SharedPreferences sharedPrefs = prefs(context);
         SharedPreferences.Editor editor;
         editor = sharedPrefs.edit();
         // apply queues an asynchronous write, then commit writes synchronously; its boolean result
@@ -104,4 +107,58 @@
         editor.putString(key, encryptData).apply();
         editor.commit();
     }
+
+    /**
+     * Starts a batch of encrypted writes. Nothing is stored until {@link Batch#commit()} runs, and
+     * then every value put on the batch is written together in one commit.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(prefs(context).edit());
+    }
+
+    /**
+     * Gathers several encrypted values on one editor. Each value is encrypted exactly as the
+     * matching static put method would store it, so the static getters read it back the same way.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Batch putInt(String key, int value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Batch putLong(String key, Long value) {
+            // As with the static putLong, a null Long is stored as the text "null" and reads as 0.
+            return putString(key, String.valueOf(value));
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, encryptForStorage(value));
+            return this;
+        }
+
+        /**
+         * Writes every value put on this batch in one synchronous commit and returns whether the
+         * write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String encryptForStorage(String value) {
+        return value != null && !value.equals("") ? CryptoFacade.encrypt(value) : "";
+    }
 }
